AppEnvironment never fills in `screen_size`, even though the field is documented as the screen resolution and the class defines ldpi to xxhdpi constants for it. Every report that includes it therefore sends null.

The screen width and height are also wrong if the singleton is first built while the device is held sideways. The instance lives for the whole process, so those swapped values stay for the rest of the session.

The screen fields should describe the device the same way whatever its orientation at first use. The density bucket should always be one of the five existing values.

The constructor reads the display through the window manager into a `DisplayMetrics`. It copies `widthPixels` into `screen_width` and `heightPixels` into `screen_height`, and touches nothing else from the metrics. `screen_size` is declared as a public `String` with the comment 手机屏幕分辨率. The class also declares `SCREEN_SIZE_LDPI`, `SCREEN_SIZE_MDPI`, `SCREEN_SIZE_HDPI`, `SCREEN_SIZE_XHDPI` and `SCREEN_SIZE_XXHDPI`. No line ever assigns the field, so it stays null for the life of the process.

The report request builder puts `reqinfo.appEnvironment.screen_size` into its parameters next to the width and height. So this is not a dead field. It is a value that is always sent empty, and the five constants show clearly which values were meant to go there.

The second weakness sits right next to it. `getIntance` builds the instance once, with whatever Context the first caller passes, and returns the same object afterwards. `widthPixels` and `heightPixels` follow the current orientation. If the first call happens while the device is in landscape, `screen_width` holds the long side and `screen_height` the short side for the whole process.

One caller computes a view width as `environment.screen_width / 2` plus a few dp. It would get a view far wider than half the phone. The field comments say 手机屏幕宽度 and 手机屏幕高度, the phone's screen width and height. That reads as the portrait description of the device, not the state of the window at one moment. Both problems come from the same place: the constructor takes a snapshot of the screen that depends on when it is taken, and leaves half of the screen description out.

For the bucket I use `metrics.densityDpi`, which the constructor already has in hand. It does not change with orientation. The other value the metrics offer is the `density` float, which would need its own float thresholds. The integer dpi values line up directly with the platform constants `DisplayMetrics.DENSITY_LOW` (120), `DENSITY_MEDIUM` (160), `DENSITY_HIGH` (240), `DENSITY_XHIGH` (320) and `DENSITY_XXHIGH` (480). These are compile-time constants, so referring to them costs nothing at runtime even on older platform levels.

Real devices report many in-between densities: 213, 280, 360, 400, 420 and 560 among them. So the mapping has to cover ranges, not exact matches. I put a density into the smallest bucket whose nominal dpi is not below it. So 213 becomes hdpi, 280 becomes xhdpi and 420 becomes xxhdpi.

Rounding up follows the direction in which Android itself prefers to pick resources: it scales a denser asset down rather than a sparser one up. Rounding to the nearest bucket is the alternative, but it gives odd results at the midpoints and has no precedent the server side could rely on.

Anything above xhdpi, including 560 and 640, is reported as xxhdpi. It is tempting to add an xxxhdpi constant and report it. But `screen_size` goes out in requests, and whatever consumes it probably only knows the five strings the class already defines. Inventing a sixth value would change what a server has to accept. So the top bucket absorbs everything beyond 320, and the field can only ever hold one of the existing constants.

The mapping lives in a small static method that takes the dpi as an int and returns one of the constants. That keeps the constructor readable. It also lets a plain unit test check the thresholds without a Context or a display. I make it package-private rather than private for that reason. Nothing outside the package needs it, and no public name changes.

For width and height, the fix is to store the smaller of the two pixel counts as `screen_width` and the larger as `screen_height`. I considered rotating only when the Display reports a landscape rotation. That needs another API, and it is wrong on devices whose natural orientation is landscape. Taking min and max is simpler and does not depend on rotation at all. It also matches what the field comments promise.

There is a subtlety with system decorations. `getMetrics` leaves out the navigation bar. In landscape on a phone with a side navigation bar, the metrics might read 1794 by 1080. In portrait they read 1080 by 1794. With min and max, both give width 1080 and height 1794, so the two orientations agree with each other, which is the point.

Two examples show the difference. Take a phone with 1080 by 1920 usable pixels at 480 dpi, first built in portrait. Today the fields hold width 1080, height 1920 and `screen_size` null. Afterwards they hold width 1080, height 1920 and `screen_size` "xxhdpi". The only change callers notice is the filled-in bucket.

Now the same phone first built in landscape. Today it stores width 1920 and height 1080, so the fragment that halves the width gets 960 plus its margin. Afterwards it stores width 1080 and height 1920, so that fragment gets 540 plus its margin, exactly as if the app had started in portrait.

A device at 213 dpi currently reports null and will report "hdpi". One at 120 dpi or below reports "ldpi". One at 640 reports "xxhdpi".

Nothing else in the constructor moves. The device id check, the carrier name, the network type, the device token handling and the channel code stay as they are. The system info summary written to preferences keeps its exact format. I deliberately do not add the bucket to it, because that string is stored and probably read back somewhere that expects the current keys. `getIpAddressString` and the version lookups are untouched.

The comments need to follow the code. The header comment lists "screen size in pixels" and should mention the portrait ordering and the density bucket. The width, height and size field comments should say what the fields now hold. The constants get a short note on the dpi range each stands for and why nothing above xxhdpi exists. The `getIntance` comment should say that the screen values do not depend on orientation at the first call, since that is the property a caller can now rely on.

A test should pin down the boundaries of the mapping: 120 gives ldpi and 121 gives mdpi, 160 gives mdpi and 161 gives hdpi, 240 gives hdpi, 320 gives xhdpi and 321 gives xxhdpi. It should also check that 640 gives xxhdpi. For the dimensions, a check that swapped width and height inputs produce the same stored pair is enough. That part needs a display, so it belongs in an instrumented test, or in a small check of the min and max logic alone.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device facts once per process into the public fields of a lazily built
  * singleton: package name, version code and name, OS release and model, carrier name, network
- * type, screen size in pixels, channel code and a stored device token. The constructor also makes
+ * type, screen size in pixels (short side as width, whatever the orientation), screen density
+ * bucket, channel code and a stored device token. The constructor also makes
  * sure a random device id exists in ApplicationSharedPreferences and writes a summary string of
  * versions, model and channel back there. getIpAddressString is a separate static helper that
  * scans the network interfaces.
@@ -28,10 +29,21 @@
 
 public class AppEnvironment {
 	
+	/*
+	 * Density buckets reported in screen_size. A device falls into the smallest bucket whose
+	 * nominal dpi is not below its own densityDpi, the same direction in which Android prefers
+	 * to scale resources down rather than up. Anything above xhdpi is reported as xxhdpi, so
+	 * screen_size only ever holds one of these five strings.
+	 */
+	/** densityDpi up to 120 (DisplayMetrics.DENSITY_LOW). */
 	public static final String SCREEN_SIZE_LDPI = "ldpi";
+	/** densityDpi from 121 up to 160 (DisplayMetrics.DENSITY_MEDIUM). */
 	public static final String SCREEN_SIZE_MDPI = "mdpi";
+	/** densityDpi from 161 up to 240 (DisplayMetrics.DENSITY_HIGH). */
 	public static final String SCREEN_SIZE_HDPI = "hdpi";
+	/** densityDpi from 241 up to 320 (DisplayMetrics.DENSITY_XHIGH). */
 	public static final String SCREEN_SIZE_XHDPI = "xhdpi";
+	/** densityDpi above 320, including 480 (DisplayMetrics.DENSITY_XXHIGH) and higher. */
 	public static final String SCREEN_SIZE_XXHDPI = "xxhdpi";
 
 	/**
@@ -96,16 +108,19 @@
 
 	/**
 	 * 手机屏幕宽度
+	 * The shorter side in pixels, as in portrait, whatever the orientation at construction.
 	 */
 	public int screen_width;
 
 	/**
 	 * 手机屏幕高度
+	 * The longer side in pixels, as in portrait, whatever the orientation at construction.
 	 */
 	public int screen_height;
 	
 	/**
 	 * 手机屏幕分辨率
+	 * One of the SCREEN_SIZE_* constants, chosen from DisplayMetrics.densityDpi.
 	 */
 	public String screen_size;
 	
@@ -135,8 +150,12 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		screen_width = metrics.widthPixels;
-		screen_height = metrics.heightPixels;
+		// The instance lives for the whole process, so the values must not depend on how the
+		// device happens to be held when the first caller asks: width is the short side and
+		// height the long side, as in portrait.
+		screen_width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screen_height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screen_size = getScreenSize(metrics.densityDpi);
 
 
 		// An empty or missing token is filled from preferences; a present one is saved to them.
@@ -158,7 +177,7 @@
 	private static AppEnvironment appEnvironment;
 	/**
 	 * The first caller's Context builds the instance; later calls return that instance and ignore
-	 * their Context.
+	 * their Context. The screen fields do not depend on the orientation at that first call.
 	 */
 	public static AppEnvironment getIntance(Context context){
 		if(appEnvironment == null){
@@ -199,6 +218,27 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Maps a densityDpi value to one of the SCREEN_SIZE_* buckets. A value at or below a bucket's
+	 * nominal dpi belongs to that bucket, so 213 is hdpi, 280 is xhdpi and 420 is xxhdpi.
+	 * Everything above 320 is xxhdpi.
+	 */
+	static String getScreenSize(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return SCREEN_SIZE_LDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return SCREEN_SIZE_MDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return SCREEN_SIZE_HDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return SCREEN_SIZE_XHDPI;
+		}
+		return SCREEN_SIZE_XXHDPI;
 	}
 
 	/**
